The link-closure service can only answer "would this link be accepted?" by actually adding it. Callers that want to warn a user before a link is created have no way to learn that it would be rejected. The reasons are a duplicate, an occupied single-valued end or a cycle. Learning this today means writing the closure and rolling it back. I want a way to run exactly the checks a new link would go through and get back the same status and error code, without any Relation item being written. Argument rules should match adding a link, and the existing add paths must behave exactly as they do now.

Today the private addRelation does two jobs in one pass. It reads the direct links through the link service and runs the checks in a fixed order: duplicate (10003), single-valued target (10002), single-valued source (10001), then cycle (10000). Then, if all pass, it looks up the stored pairs unless the link is new and has a single-valued end, and saves one Relation per missing (source, target) combination. Both public entry points, addRelation and addRelationFromExistingLink, go straight through to it, so the checks are never available without the writes.

That is the gap. A caller wants to know up front whether a link will be rejected, for example to refuse it early with a precise code. It has no such path. It can only call addRelation and, on success, has already materialised the closure for a link that may never be created. The check logic is also not trivial to duplicate elsewhere. It depends on the multi-valued filter in buildRequiredSourcesAndTargetsSetForAddOp and on the order of the checks, so the answer should come from this very code path.

The least invasive shape is a flag on the private addRelation that says whether to persist. It stops right after the cycle check when the flag is false. Every check then runs through the same lines, with the same ordering and the same status objects from createStatus, and there is no second copy to drift. I considered pulling the checks into a separate private method that returns a status plus the two collections. That moves most of the method around for no gain, because the saving part is a short tail at the end.

The new public method mirrors the public addRelation exactly. It throws IllegalArgumentException for a null link type, null endpoints, or an unsupported link type, and it calls the private method with newLink true, because it validates a link that does not exist yet. The only difference is persist false. Both existing callers of the private method pass persist true, so their behaviour does not change. The public addRelation still passes newLink true, and addRelationFromExistingLink still passes newLink false.

The early return goes after the cycle check and before the getExistingRelations block. That ordering matters. The stored-pair lookup fetches every matching Relation in full and only serves to avoid saving duplicates, so a validation call should not pay for it. The `service` lookup at the top of the private method still happens; it is only fetching a service reference and does no repository work. The closure query in evaluateClosureRequests and the link service query still run, because the checks need them.

Two comments become incomplete and need mending. One is the javadoc on SUPPORTED_LINK_TYPES, which says both public add methods throw for unsupported types; the validation method does too. The other is the private addRelation javadoc, which says Relation items are saved once all checks pass; that now holds only when persisting. I also add a sentence to the class header saying the checks can be run on their own.

An example with a multi-valued link type where A→B and B→C are direct links and the closure holds A→B, A→C and B→C. Proposing C→A: sourcesOfSource for C is {A, B}, plus C; targetsOfTarget for A is {B, C}, plus A. sourcesOfTarget for A and targetsOfSource for C are empty, so nothing is filtered. newSources and newTargets are both {A, B, C}, newTargets contains C, and the status is 10000. That comes out the same from adding and from validating, and neither writes anything, since the return comes before the save loop.

Proposing A→D with an unrelated D: the direct links give no sources of D and no existing A→D, so none of the first three checks fire. requiredSources is {A}, and requiredTargets is {D}, because D is not among A's targets {B, C}. There is no cycle. Adding saves one Relation A→D. Validating returns OK and saves nothing, and a later addRelation repeats every check from scratch.

One edge case is that validation is only a snapshot. Another link can be added between the validation and the real add, so the validation answer cannot be trusted as a guarantee. That is fine, because addRelation does not rely on it and re-checks everything. The javadoc says so. Another edge case is that an error status from validation is exactly the status addRelation would produce at that moment, including the first-failing-check ordering. So a link that is both a duplicate and a cycle reports 10003, as today.

A test should pin down several things. Validating a cycle, a duplicate and an occupied single-valued end yields codes 10000, 10003 and 10002/10001 respectively. A successful validation leaves the count of stored Relation items for the link type unchanged. Unsupported or null arguments throw IllegalArgumentException. A subsequent addRelation for the same valid link still saves the full cross product.

@@ -5,7 +5,8 @@
  * checks for duplicates, single-value endpoints and cycles. It then queries the stored closure for
  * the ancestors and descendants of both ends and saves one Relation per missing (ancestor,
  * descendant) pair. To remove one, it works out which ancestor/descendant pairs are no longer
- * reachable by another path and deletes those Relation items.
+ * reachable by another path and deletes those Relation items. The checks made before adding can
+ * also be run on their own, without saving anything, to learn whether a new link would be accepted.
  */
 package com.ibm.team.workitem.service.internal.linkClosure;
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * Link types outside this set are ignored: removeRelation returns OK without doing anything,
-	 * while both public add methods throw IllegalArgumentException.
+	 * while both public add methods and validateRelation throw IllegalArgumentException.
 	 */
 	private static final Set<String> SUPPORTED_LINK_TYPES = ILinkClosureService.SUPPORTED_LINK_TYPES;
 	
@@ -366,7 +367,20 @@
 		if (sourceItemId == null || targetItemId == null || linkTypeId == null || !SUPPORTED_LINK_TYPES.contains(linkTypeId)) {
 			throw new IllegalArgumentException();
 		}
-		return addRelation(linkTypeId, sourceItemId, targetItemId, true);
+		return addRelation(linkTypeId, sourceItemId, targetItemId, true, true);
+	}
+	
+	/**
+	 * Runs the same checks as addRelation for a proposed new link and returns the status it would
+	 * return, without saving any Relation item. The arguments are checked as in addRelation. The
+	 * answer reflects the direct links and the stored closure at the time of the call only; a later
+	 * addRelation repeats every check.
+	 */
+	public IStatus validateRelation(String linkTypeId, UUID sourceItemId, UUID targetItemId) throws TeamRepositoryException {
+		if (sourceItemId == null || targetItemId == null || linkTypeId == null || !SUPPORTED_LINK_TYPES.contains(linkTypeId)) {
+			throw new IllegalArgumentException();
+		}
+		return addRelation(linkTypeId, sourceItemId, targetItemId, true, false);
 	}
 	
 	/**
@@ -384,16 +398,17 @@
 		if (source == null || !(source instanceof IItemHandle) || target == null || !(target instanceof IItemHandle)) {
 			throw new IllegalArgumentException();
 		}
-		return addRelation(link.getLinkTypeId(), ((IItemHandle) source).getItemId(), ((IItemHandle) target).getItemId(), false);
+		return addRelation(link.getLinkTypeId(), ((IItemHandle) source).getItemId(), ((IItemHandle) target).getItemId(), false, true);
 	}
 	
 	/**
 	 * Validates and then materialises the closure. Checks run in a fixed order: duplicate (10003),
 	 * single-valued target (10002), single-valued source (10001), then cycle (10000). Only after
-	 * all pass are Relation items saved.
-	 */
-	private IStatus addRelation(String linkTypeId, UUID source, UUID target, boolean newLink)
-			throws TeamRepositoryException {
+	 * all pass, and only when persist is true, are Relation items saved; with persist false the
+	 * method returns OK once the checks pass and neither reads the stored pairs nor writes.
+	 */
+	private IStatus addRelation(String linkTypeId, UUID source, UUID target, boolean newLink,
+			boolean persist) throws TeamRepositoryException {
 		IRepositoryItemService service = (IRepositoryItemService)getService(IRepositoryItemService.class);
 		
 		ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId);
@@ -437,6 +452,12 @@
 		if (newTargets.contains(source) || newSources.contains(target)) {
 			//assert no circular dependencies
 			return createStatus(10000, Messages.getServerString("LinkClosureService.ERROR_CIRCULAR_DEPENDENCY")); //$NON-NLS-1$
+		}
+		
+		// A validation-only call stops here: every check has passed, and looking up the stored
+		// pairs only serves to avoid saving duplicates.
+		if (!persist) {
+			return Status.OK_STATUS;
 		}
 	
 		List<IRelation> existingRelations = null;
